When the model screen's layout is missing its required children, binding fails with an error that names only the first missing view. If both the close image and the model list are absent, for example after a layout is renamed or split, a developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, listed in layout order. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text still hold.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.model_close`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as that returns null. Only if the close image is found does it move on to `R.id.model_list`. After the block, the single value left in `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The method's javadoc and the class header both state this first-miss behaviour directly.

That design stops at the first hole. A layout lacking both children produces a message naming only `model_close`, and `model_list` is never even checked, so the second problem stays hidden until the first is fixed. For a binding whose whole job is to check that a layout matches what the fragment expects, one complete report is worth more than a series of partial ones.

The labelled-break shape is what forces the early exit: there is one `id` variable and one exit path, so it can only ever carry a single id. I will drop the label and run each lookup unconditionally. Each miss is added to a `List<Integer>` in layout order. Once both lookups are done, a non-empty list becomes the exception. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I considered keeping the label and pushing ids into a list before each break, but the break would still skip the later lookups, which defeats the purpose.

The message is built in a small private helper, `missingViewsMessage`, to keep `bind` readable. When the list holds exactly one id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName`, still using `concat` as before. Anything that matches on that string, including any test, keeps working in the common single-miss case. With two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers catching it see no difference.

Take a root view that has neither child. Today the result is a `NullPointerException` whose message names only the close image, probably "Missing required view with ID: com.syretor.atdmobileapp:id/model_close", given how `getResourceName` formats package, type and entry. With the new lines, the same input gives "Missing required views with IDs: com.syretor.atdmobileapp:id/model_close, com.syretor.atdmobileapp:id/model_list". Now take a root with the close image present but the list missing. Both today and afterwards the message is "Missing required view with ID: …:id/model_list", character for character.

There are a few edge cases. Running the `model_list` lookup after `model_close` has already failed is harmless, because `findChildViewById` only searches the hierarchy and changes nothing. The root cast to `ConstraintLayout` still happens only after every child is found. A root of the wrong type with missing children therefore still reports the missing views rather than a `ClassCastException`, which matches the current order. The "Throws ClassCastException" comment stays next to the cast and remains true. In `inflate`, the comment about attaching before `bind` still holds: a failed lookup still throws after `addView`, now possibly naming more ids.

Callers are unaffected in their normal path. The model fragment calls `FragmentModelBinding.bind` on a freshly inflated `fragment_model` view, and when the layout is intact it gets the same binding with `closeButton`, `recyclerView` and `root` as before. The public fields, the constructor and both `inflate` overloads keep their signatures.

Two comments become false and must change. The class header says `bind` "throws with the first missing id", and the method's javadoc says "the first one missing is named in the exception". Both will instead say that every missing id is named, in layout order, while a lone miss keeps its old wording. The inline comment explaining that `model_list` is never looked up goes away along with the label it described. In its place goes a short note that every lookup runs even after a miss.

A test should pin down three cases. First, a root with both children binds and exposes them. Second, a root missing only one child throws with the exact singular message naming that id, checked for each of the two ids. Third, a root missing both throws once, with the plural prefix and both resource names in `model_close`, `model_list` order separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_model layout, a ConstraintLayout with a model_close image and a model_list
  * RecyclerView. Both inflate overloads end in bind, which returns a binding holding the two
- * children and the root only when both are found, and otherwise throws with the first missing id.
+ * children and the root only when both are found, and otherwise throws naming every missing id.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.syretor.atdmobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentModelBinding implements ViewBinding {
 
@@ -59,30 +62,48 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; all missing ones are named in the exception, in layout order.
      */
     @NonNull
     public static FragmentModelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the current step; if model_close itself is absent, the break happens at
-            // once with id equal to R.id.model_close and model_list is never looked up.
-            id = R.id.model_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking both children is reported in
+        // one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.model_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.model_close);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.model_list);
+        if (recyclerView == null) {
+            missingIds.add(R.id.model_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentModelBinding((ConstraintLayout) rootView, closeButton, recyclerView);
+    }
+
+    /**
+     * Builds the exception text; a single missing id keeps the long-standing wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.model_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentModelBinding((ConstraintLayout) rootView, closeButton, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
